The list screen's tests check pause and resume only on the first page of the system view. Nothing confirms that these lifecycle calls still reach the page after its renderer is killed and the view is recreated. Nothing checks that the recreated view shows the menu again, or that the Crosswalk path gets pause and resume at all. Renderer recovery on the Crosswalk path is not tested either. Those are the situations where a stale view reference would go unnoticed. Both paths should get the same coverage: load finished, pause, resume and recovery.

Today the lifecycle of the menu page is pinned down in one place only. `pageIsToldLoadingFinishedPauseAndResume` launches the synced app and takes the page. It fires `onPageFinished` by hand and checks `javascript:myapp._webviewCallLoadFinished()`. It then drives `controller.pause()` and `controller.resume()` and checks `_webviewPause` and `_webviewResume` as the last evaluated script. That test always runs on the system view, and on the first view the fragment ever creates.

`killedRendererIsRecreatedWithTheMenu` goes further in one direction and stops short in another. It kills the renderer through `renderGone(dead)`, gets the fresh view back, and checks that the same `casinoapp` bridge is attached and that the fresh view reports load finished. Two things are left open. First, despite the test's name, it never checks that the fresh view actually loads the menu page. Second, it never pauses or resumes afterwards. So if the fragment kept sending lifecycle calls to the dead view, the test would still pass. Keeping a reference to the old view is the typical bug in renderer recovery code.

`crosswalkPathRunsListAndPlayer` sets the manufacturer so the Crosswalk view is chosen. It checks the view type, the bridge, load finished, URL overriding and the player startup call, but it never pauses or resumes. Renderer loss on that path has no test at all. The file's own header says the Crosswalk path is covered, but that covers only a slice of what the system view gets.

The purpose, then, is parity: the page-finished, pause and resume sequence, and recovery after a killed renderer, should be checked on both view paths and on the recreated view. Repeating the same onPageFinished-plus-assert pair and the pause/resume triple in four or five tests would bury the point of each test. So I am pulling the two sequences into small private helpers. `finishLoading(WebView)` stands in for the page finishing its load and asserts the load-finished call. `assertPauseAndResumeReach(WebView)` pauses and resumes the activity through `controller` and asserts both calls land on the given view.

I considered a parameterised runner over the two manufacturers instead of separate tests. The Crosswalk test also checks things that have no counterpart on the native path, such as the `XWalkView` instance check and the player's startup argument of 2. Splitting the whole class by manufacturer would mix those up, so plain helpers fit the file better.

The helpers take the view explicitly rather than calling `page()` themselves. That is the crux of the renderer test: after `renderGone`, I want to assert against the view I was handed back and also look at the one I held before. If the helper looked up the current page on its own, it could not tell me anything about which view received the call.

In the killed-renderer test, the fresh view now has to carry the menu URL, the same `"file://" + new File(activity.getFilesDir(), "main/index.html")` that the first test expects of the initial page. After its load finishes, pause and resume must reach it. I also assert that the dead view still has `javascript:myapp._webviewCallLoadFinished()` as its last evaluated script. The dead view's last call before the loss was the load-finished call fired by hand. If the fragment wrongly routed pause to it, its last script would become `javascript:myapp._webviewPause()` instead.

Take that example both ways. With the present test, a fragment that forgets to swap its view reference still passes, because no pause or resume is sent to either view after the recreation. With the sharpened test, the same fragment fails in two places. The fresh view's last script stays the load-finished call rather than `_webviewResume`, and the dead view's last script becomes the resume call. A correct fragment gives `_webviewPause` then `_webviewResume` on the fresh view and leaves the dead one alone.

The new Crosswalk recovery test sets the manufacturer to the same value the existing Crosswalk test uses and launches synced. It kills the renderer and expects the replacement to still be an `org.xwalk.core.XWalkView` carrying the same bridge and the menu URL, then runs the helpers on it. The replacement must stay a Crosswalk view because a recovery path that silently fell back to the system view would change rendering on exactly the devices that need Crosswalk. `renderGone` lives in the shared test base and takes a `WebView`. The Crosswalk view already passes through `shadowOf` as a `WebView` in the existing test, so it probably works unchanged for it. I will still need to check that it returns the view the fragment installs.

In the existing Crosswalk test, the load-finished pair becomes `finishLoading(xwalk)`, followed by `assertPauseAndResumeReach(xwalk)`, before the URL-override checks. Pausing and resuming there should not start any activity, so `getNextStartedActivity` still returns the browser intent from `shouldOverrideUrlLoading`. The player part of that test stays as it is. Its page-finished call produces `webviewSetStartup(...)` rather than the menu call, so `finishLoading` does not apply to it.

The first test keeps its URL check and its comment about Robolectric loading no page, and uses the helpers for the rest. Its behaviour is unchanged: the same three scripts are asserted on the same view in the same order. The helper carries the explanation of why `onPageFinished` is called by hand. The file header needs a small correction so it says the Crosswalk path is covered for its lifecycle calls and renderer recovery too, not just loosely "covered".

No existing check is loosened. Every assertion that was inline now sits in a helper with the same expected strings. The additions are all new expectations: the menu URL on the recreated view, lifecycle calls on the recreated and Crosswalk views, the untouched dead view, and the Crosswalk type surviving recovery. Pause and resume run only once per test, so there is no question about repeated lifecycle transitions on the controller.

@@ -1,7 +1,8 @@
 /*
  * Tests the list screen: the lifecycle calls the page receives, recreation after its renderer is
  * killed, the order of the game list, and opening, installing, deleting and syncing games through
- * the bridge. It also covers the Crosswalk path. Installing or deleting a game goes through the
+ * the bridge. The Crosswalk path is covered too, including its lifecycle calls and recovery from a
+ * killed renderer. Installing or deleting a game goes through the
  * sync screen and back to a new FragmentList, so after syncBy tests take the bridge from the
  * current screen rather than reusing the first one.
  */
@@ -31,25 +32,25 @@
         // The menu page is loaded from the app's files directory, under main/index.html.
         assertEquals("file://" + new File(activity.getFilesDir(), "main/index.html"), shadowOf(page).getLastLoadedUrl());
         // Robolectric loads no page, so the page-finished callback is invoked by hand.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        assertEquals("javascript:myapp._webviewCallLoadFinished()", shadowOf(page).getLastEvaluatedJavascript());
-        controller.pause();
-        assertEquals("javascript:myapp._webviewPause()", shadowOf(page).getLastEvaluatedJavascript());
-        controller.resume();
-        assertEquals("javascript:myapp._webviewResume()", shadowOf(page).getLastEvaluatedJavascript());
+        finishLoading(page);
+        assertPauseAndResumeReach(page);
     }
 
     @Test
     public void killedRendererIsRecreatedWithTheMenu() throws Exception {
         FragmentList.JSHandler list = launchSynced();
         WebView dead = page();
-        shadowOf(dead).getWebViewClient().onPageFinished(dead, shadowOf(dead).getLastLoadedUrl());
+        finishLoading(dead);
         WebView fresh = renderGone(dead);
         // The new view carries the same bridge object, so state held by the bridge survives the
         // renderer loss.
         assertEquals(list, shadowOf(fresh).getJavascriptInterface("casinoapp"));
-        shadowOf(fresh).getWebViewClient().onPageFinished(fresh, shadowOf(fresh).getLastLoadedUrl());
-        assertEquals("javascript:myapp._webviewCallLoadFinished()", shadowOf(fresh).getLastEvaluatedJavascript());
+        assertEquals("file://" + new File(activity.getFilesDir(), "main/index.html"), shadowOf(fresh).getLastLoadedUrl());
+        finishLoading(fresh);
+        // Pause and resume go to the new view; the dead one keeps the last call it got before the
+        // loss.
+        assertPauseAndResumeReach(fresh);
+        assertEquals("javascript:myapp._webviewCallLoadFinished()", shadowOf(dead).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -123,8 +124,8 @@
         WebView xwalk = page();
         assertTrue(xwalk instanceof org.xwalk.core.XWalkView);
         assertEquals(list, shadowOf(xwalk).getJavascriptInterface("casinoapp"));
-        shadowOf(xwalk).getWebViewClient().onPageFinished(xwalk, shadowOf(xwalk).getLastLoadedUrl());
-        assertEquals("javascript:myapp._webviewCallLoadFinished()", shadowOf(xwalk).getLastEvaluatedJavascript());
+        finishLoading(xwalk);
+        assertPauseAndResumeReach(xwalk);
         // An external URL is not loaded in the view: the client returns true and hands it to a
         // browser activity.
         assertTrue(shadowOf(xwalk).getWebViewClient().shouldOverrideUrlLoading(xwalk, "https://example.com/"));
@@ -139,4 +140,35 @@
         // The last startup argument is 2 here, where the native path in PlayerTest gets 1.
         assertEquals("javascript:webviewSetStartup(2,'anna','geheim1',2)", shadowOf(game).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void crosswalkKilledRendererIsRecreatedAsCrosswalk() throws Exception {
+        ShadowBuild.setManufacturer("Ulefone");
+        FragmentList.JSHandler list = launchSynced();
+        WebView dead = page();
+        finishLoading(dead);
+        WebView fresh = renderGone(dead);
+        // The replacement stays on the Crosswalk path rather than falling back to the system view,
+        // and carries the same bridge and the menu page.
+        assertTrue(fresh instanceof org.xwalk.core.XWalkView);
+        assertEquals(list, shadowOf(fresh).getJavascriptInterface("casinoapp"));
+        assertEquals("file://" + new File(activity.getFilesDir(), "main/index.html"), shadowOf(fresh).getLastLoadedUrl());
+        finishLoading(fresh);
+        assertPauseAndResumeReach(fresh);
+    }
+
+    // Robolectric never finishes loading a page, so this invokes the page-finished callback by
+    // hand and checks that the menu is told about it.
+    private void finishLoading(WebView view) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        assertEquals("javascript:myapp._webviewCallLoadFinished()", shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    // Pauses and resumes the activity and checks that the given view receives both calls.
+    private void assertPauseAndResumeReach(WebView view) {
+        controller.pause();
+        assertEquals("javascript:myapp._webviewPause()", shadowOf(view).getLastEvaluatedJavascript());
+        controller.resume();
+        assertEquals("javascript:myapp._webviewResume()", shadowOf(view).getLastEvaluatedJavascript());
+    }
 }
